The push registration tests leave real gaps. The first case only checks the length of the stored registration id and that some device id exists, even though a fresh backend is known to hand out "1". Nothing covers C2DM sending a new registration id after registration is done, or what a later start does with it. The error case never checks that a refused registration binds nothing. I want these paths pinned down with exact values, so that a broken refresh or a wrong device id makes a test fail.

Today the first test drives the whole chain. It calls onCreate, takes the REGISTER intent Robolectric recorded, runs C2DMRegistrationService with it by hand, waits for one binding, and then reads C2DMData from the memory provider. The service makes up a random registration id, so the test can only check that the id is 36 characters long. For the device id it only asserts `lData.getDeviceId().length() > 0`. The comment just above that assertion says mpns_manager numbers a new token as devices.size() + 1, so the first device on a fresh server is "1". tearDown says stop() clears the server, so every test starts with an empty device table. The check is much weaker than what the code around it already claims.

The main gap is a registration id that changes. C2DM can broadcast REGISTRATION with a new registration_id whenever it wants, without the app sending REGISTER. The receiver has to store the new id and bind again. Under the same numbering rule, the new token is unknown to the server and should get the next device id. No test covers this. No test checks that the next start keeps the new id and skips REGISTER either. If the receiver ignored an answer once data was stored, or bound the old id, everything would still pass.

The error test has a smaller gap. It checks the dialog text and that the stored registration id is still the empty string. It does not check that no binding happens. listenToBindings counts only handleRegistrationDone, so a listener added before the error broadcast should still read zero once the dialog appears. That is a stricter check, and none of the existing checks gets weaker.

Another approach is to keep running C2DMRegistrationService for every new case. But that service makes up its own id, which is exactly why the first test can only compare lengths. The error test already shows another way: build the REGISTRATION intent and send it with application.sendBroadcast. If I send an answer with a registration_id I choose, the stored id can be compared in full, and the refresh can use a second known id. The first test keeps running the service, so the real service path is still covered. The new cases use the direct broadcast.

Several tests will now build REGISTRATION intents, so I add a small static helper that takes the extra's name and value and returns the intent. The error test will use it for "error" and "SERVICE_NOT_AVAILABLE". The REGISTER and REGISTRATION action strings become private constants, and the first test's REGISTER assertion uses the constant. The memory lookup is a long chain that repeats many times, so a private storedData() method returns the C2DMData. I switch the existing reads to it as well, so one form is used everywhere.

In the first test, `assertTrue(... length() > 0)` becomes `assertEquals("1", lData.getDeviceId())`. The comment above it already gives the reason, so it stays. assertTrue has no other use, so its static import goes too.

The first new case checks an answer whose id is known. It adds a binding listener, calls onCreate, and checks that the next started service is REGISTER. That also drains the intent. It then broadcasts a REGISTRATION with registration_id "answered-id" and waits for exactly one binding. The stored registration id must equal "answered-id", the registered version must be 1 as in the first test, and the device id must be "1". Today the only check on the id is that it has 36 characters. This case pins the exact string the receiver was given.

The second new case covers the refresh. It runs the same onCreate, REGISTER and answer steps with "first-id", waits for one binding and checks device id "1". Then it broadcasts a second answer with "refreshed-id" and no REGISTER before it, and waits until the same counter reaches 2. waitForBindings requires exact equality, so an extra binding would keep the wait from finishing. After that, the stored id must be "refreshed-id" and the device id "2", because the server now holds one device and the new token gets size + 1. It also checks that no service was started during the refresh. The second half of the first test already checks for no started service right after onCreate, before it waits for the binding.

The same case then restarts like the first test does: reset the singletons, add a fresh listener, call onCreate, expect no started service and wait for one binding. The stored id must still be "refreshed-id" and the device id still "2". That shows the refresh was saved and a later start binds the new token to its existing entry, not as a third device.

Some values under the present and new lines. For the first test on a fresh server, the device id today passes as long as it is any non-empty string. Both "1" and "7" would pass. With the new check only "1" passes. For the refresh case there is no current behaviour to describe, because no test sends a second answer. With the new lines, the answers "first-id" and then "refreshed-id" must leave stored id "refreshed-id" with device "2". If the receiver dropped the second answer, the counter would stay at 1, the wait would not finish, and the test would fail.

There are edge cases. Device ids depend on a fresh server for each test. tearDown stops the server from setUp and clears it, and that comment is still true. Each new case calls onCreate once before the answer, so the PushNotificationProvider singleton is set up the way it is in real use. The REGISTER intent is read off right away, so later null checks on started services only see what happens after it. Listeners added before resetSingletons are probably dropped by the reset. That is why the restart section in the refresh case uses a new counter, as the first test already does.

In the error test, the listener goes right after the HomeActivity is built and before the broadcast. The final check, that the count is still zero, comes after the dialog and stored-id checks. Binding may happen on another thread, so zero at that point is not proof that no binding ever happens. Still, it fails for any receiver that binds while it reports the error, and the existing checks are all kept. The empty-string check on the registration id now goes through storedData() and says the same thing.

The header comment and the class Javadoc describe the scope of these tests, so they need to mention that answers are also broadcast directly with known ids, that a refresh binds again, and that an error binds nothing. Otherwise they would undersell what the file covers. None of this touches production code or any name another file uses. Every new call goes to something the file already calls in the same way, or to the new private helpers.

@@ -4,13 +4,13 @@
  * server, resets the singletons and drains the services already started, so each test sees only
  * the requests it causes. tearDown stops the server and resets the singletons again. Completed
  * bindings are counted by a PushNotificationProvider listener and polled with TestSupport.waitFor
- * rather than asserted at once.
+ * rather than asserted at once. Besides running the registration service, some tests broadcast the
+ * REGISTRATION answer by hand with a known id, so the stored id and device id can be compared whole.
  */
 package com.pelvenor.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +41,15 @@
 
 /**
  * Push registration from the application's start: C2DM answers, the device is bound to the push
- * manager and its id kept; a later start binds again without registering; an error is shown.
+ * manager and its id kept; a later start binds again without registering; a registration id that
+ * C2DM refreshes is kept and bound as a new device; an error is shown and binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2DMRegistrationReceiverTest {
+
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
 	private LaforetApplication application;
 
@@ -74,20 +79,20 @@
 		// After the drain in setUp, the first started service is the REGISTER request sent by this
 		// onCreate.
 		Intent lRegister = shadowOf(application).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", lRegister.getAction());
+		assertEquals(REGISTER, lRegister.getAction());
 		assertEquals(application.getString(R.string.c2dm_sender), lRegister.getStringExtra("sender"));
 		// Robolectric only records started services, so the registration service is run by hand
 		// with that intent; it broadcasts REGISTRATION with a new random registration id.
 		Robolectric.buildService(C2DMRegistrationService.class, lRegister).create().startCommand(0, 1);
 		waitForBindings(lBound, 1);
 
-		C2DMData lData = MemoryProvider.getInstance().getService(application, C2DMMemory.class).getData();
+		C2DMData lData = storedData();
 		// The registration id is a UUID string: 32 hex digits and 4 dashes, 36 characters.
 		assertEquals(36, lData.getRegistrationId().length());
 		assertEquals(1, lData.getRegisteredVersion());
 		// mpns_manager gives a new token the id devices.size() + 1, so the first device in a fresh
 		// server gets "1".
-		assertTrue(lData.getDeviceId().length() > 0);
+		assertEquals("1", lData.getDeviceId());
 		String lRegistrationId = lData.getRegistrationId();
 		String lDeviceId = lData.getDeviceId();
 
@@ -99,7 +104,7 @@
 		assertNull(shadowOf(application).getNextStartedService());
 		waitForBindings(lBoundAgain, 1);
 
-		lData = MemoryProvider.getInstance().getService(application, C2DMMemory.class).getData();
+		lData = storedData();
 		// The same token sent to mpns_manager finds its existing entry, so the device id is
 		// unchanged.
 		assertEquals(lRegistrationId, lData.getRegistrationId());
@@ -107,14 +112,62 @@
 	}
 
 	@Test
+	public void registrationAnswerIsKeptExactlyAndBound() throws Exception {
+		final AtomicInteger lBound = listenToBindings();
+		application.onCreate();
+		assertEquals(REGISTER, shadowOf(application).getNextStartedService().getAction());
+
+		// The answer is broadcast by hand instead of running the registration service, so the id
+		// is known and can be compared whole rather than by its length.
+		application.sendBroadcast(registrationAnswer("registration_id", "answered-id"));
+		waitForBindings(lBound, 1);
+
+		C2DMData lData = storedData();
+		assertEquals("answered-id", lData.getRegistrationId());
+		assertEquals(1, lData.getRegisteredVersion());
+		assertEquals("1", lData.getDeviceId());
+	}
+
+	@Test
+	public void refreshedRegistrationIdIsKeptAndBoundAsANewDevice() throws Exception {
+		final AtomicInteger lBound = listenToBindings();
+		application.onCreate();
+		assertEquals(REGISTER, shadowOf(application).getNextStartedService().getAction());
+		application.sendBroadcast(registrationAnswer("registration_id", "first-id"));
+		waitForBindings(lBound, 1);
+		assertEquals("1", storedData().getDeviceId());
+
+		// C2DM may send a new registration id at any time, with no REGISTER request before it; the
+		// new token is unknown to mpns_manager, so it gets the next id, "2".
+		application.sendBroadcast(registrationAnswer("registration_id", "refreshed-id"));
+		waitForBindings(lBound, 2);
+		assertNull(shadowOf(application).getNextStartedService());
+
+		C2DMData lData = storedData();
+		assertEquals("refreshed-id", lData.getRegistrationId());
+		assertEquals("2", lData.getDeviceId());
+
+		// A later start keeps the refreshed id: it sends no REGISTER, and the binding finds the
+		// existing device "2" instead of adding a third one.
+		TestSupport.resetSingletons();
+		final AtomicInteger lBoundAgain = listenToBindings();
+		application.onCreate();
+		assertNull(shadowOf(application).getNextStartedService());
+		waitForBindings(lBoundAgain, 1);
+
+		lData = storedData();
+		assertEquals("refreshed-id", lData.getRegistrationId());
+		assertEquals("2", lData.getDeviceId());
+	}
+
+	@Test
 	public void registrationErrorIsShownAndNoIdIsKept() throws Exception {
 		// The home screen is built and resumed first, so the registration error has an activity to
 		// show its dialog over.
 		HomeActivity lHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-		Intent lAnswer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		lAnswer.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		application.sendBroadcast(lAnswer);
+		final AtomicInteger lBound = listenToBindings();
+
+		application.sendBroadcast(registrationAnswer("error", "SERVICE_NOT_AVAILABLE"));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -125,7 +178,23 @@
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(lHome.getString(R.string.c2dm_error_service_not_available), shadowOf(lDialog).getMessage().toString());
 		// An error answer carries no registration_id, so the stored id stays the empty string.
-		assertEquals("", MemoryProvider.getInstance().getService(application, C2DMMemory.class).getData().getRegistrationId());
+		assertEquals("", storedData().getRegistrationId());
+		// Without a registration id there is nothing to bind, so no binding was completed.
+		assertEquals(0, lBound.get());
+	}
+
+	private C2DMData storedData() {
+		return MemoryProvider.getInstance().getService(application, C2DMMemory.class).getData();
+	}
+
+	/**
+	 * Builds the REGISTRATION broadcast that C2DM sends back, carrying pValue under pName: either
+	 * "registration_id" for a granted id or "error" for a refused registration.
+	 */
+	private static Intent registrationAnswer(String pName, String pValue) {
+		Intent lAnswer = new Intent(REGISTRATION);
+		lAnswer.putExtra(pName, pValue);
+		return lAnswer;
 	}
 
 	/**
